Schedule promises a list of blocks with unique ids, but the promise can fail. The constructor checks the ids on the list it is handed and only then takes the copy it keeps. If that list changes in between, a schedule can end up holding two blocks with the same id and no error is raised. The ids that are checked must be exactly the ids that are stored. Null or empty input must still give an empty schedule, block order must stay as given, and a repeated id must still be refused with the same message.

The constructor reads the caller's list several times. It asks whether the list is empty, walks it once to collect ids in a HashSet, and finally hands it to new ArrayList<>(blocks) to get the list it keeps. The uniqueness check therefore covers what the list held during the walk, while the field receives what the list holds a moment later. Nothing ties the two together, so the guarantee in the header comment really belongs to a list that the class does not own.

For a list that nobody else touches, the two readings agree and the flaw never shows. It needs a list that another thread can reach, or one whose successive reads differ. The callers I know of, such as the codec and the presenter that builds an updated FleetGroup, pass a list called blocks, and those are probably local and quiet, so I treat this as a narrow hole and not a daily failure. It is still worth closing, because anything that looks blocks up by id probably relies on there being one match, and a bad schedule would give no hint of where it came from.

Take a CopyOnWriteArrayList holding blocks with ids a and b. Today the loop sees a, b and passes. If another thread appends a second block with id a just after the loop ends, the copy picks up a, b, a, and the constructor returns normally with a repeated id inside. With the copy taken first, there are only two outcomes: the copy holds a, b and the late block is simply not part of this schedule, or the copy holds a, b, a and the constructor throws IllegalArgumentException with "duplicate block id in schedule: a". Either way the stored list has been checked.

So the order has to be reversed: read the caller's list once into a private ArrayList, then do everything else on that copy. The emptiness test moves to the copy as well, since asking the caller's list first would leave one more reading that could disagree with the contents. The id loop goes into a small private method, requireUniqueIds, which keeps the constructor down to copy, check, store and makes it plain which list is being checked.

I consider two alternatives. Locking on the caller's list only helps if every writer uses the same lock, which this class cannot know. Building the copy inside the existing loop, adding each block after its id is accepted, would also work, but it walks the caller's iterator, so a plain ArrayList changed during the walk could still fail with a ConcurrentModificationException. Copying up front keeps the loop entirely on private data and reuses the ArrayList copy that the constructor already makes.

The ordinary results stay put. A null argument still gives the empty list, and so does an empty one. A steady input of a, b, a is refused before and after with the same exception type and text, and a steady a, b is stored in that order. A null element still fails with a NullPointerException at b.id(), as it does now; I leave that alone because it is a separate question. The one further difference is that a list modified during the id check no longer disturbs that check, since the loop no longer touches it.

There is a limit I want to keep honest. Copying an unsynchronised ArrayList while another thread writes to it is still a race in the caller, and the copy may catch an odd moment. What the constructor can promise is that whatever it caught is what it checked and what it keeps. The comments should say that and not suggest that the class makes its input safe to share.

A test should not depend on thread timing. An ArrayList subclass whose iterator walks a, b but whose toArray returns a, b, a reproduces the gap deterministically: the present constructor accepts it and stores three blocks, and the new one must throw with id a in the message. Beside it I want plain cases for null, for an empty list, for a steady a, b, a, and for a caller that adds to its list after construction, where blocks() must still return only the original entries in their original order.

@@ -1,7 +1,8 @@
 /*
  * Immutable list of schedule blocks with unique ids, plus static helpers that convert between
- * epoch time, minute of day and "HH:mm" text. The constructor turns null or empty input into an
- * empty list, rejects a repeated block id, and keeps the blocks in the order given.
+ * epoch time, minute of day and "HH:mm" text. The constructor copies its input once and works only
+ * on that copy: null or empty input becomes an empty list, a repeated block id is rejected, and the
+ * blocks stay in the order given.
  */
 package xyz.torravia.multi.fleet;
 
@@ -20,19 +21,23 @@
 
     private final List<ScheduleBlock> blocks;
 
+    /**
+     * Keeps a private copy of {@code blocks}; null counts as empty.
+     *
+     * @throws IllegalArgumentException if two blocks in the copy share an id
+     */
     public Schedule(List<ScheduleBlock> blocks) {
-        if (blocks == null || blocks.isEmpty()) {
+        // The caller's list is read only here. Checking it first and copying it afterwards would
+        // let a change in between store ids that were never checked.
+        List<ScheduleBlock> copy = blocks == null
+                ? Collections.<ScheduleBlock>emptyList()
+                : new ArrayList<>(blocks);
+        if (copy.isEmpty()) {
             this.blocks = Collections.emptyList();
             return;
         }
-        Set<String> ids = new HashSet<>();
-        for (ScheduleBlock b : blocks) {
-            // Set.add returns false for a repeat, so ids a, b, a fail at the second a.
-            if (!ids.add(b.id())) {
-                throw new IllegalArgumentException("duplicate block id in schedule: " + b.id());
-            }
-        }
-        this.blocks = Collections.unmodifiableList(new ArrayList<>(blocks));
+        requireUniqueIds(copy);
+        this.blocks = Collections.unmodifiableList(copy);
     }
 
     public List<ScheduleBlock> blocks() { return blocks; }
@@ -84,6 +89,17 @@
         return new String(out);
     }
 
+    /** Throws for the first repeated id; pass the list that is stored, not the caller's. */
+    private static void requireUniqueIds(List<ScheduleBlock> copy) {
+        Set<String> ids = new HashSet<>();
+        for (ScheduleBlock b : copy) {
+            // Set.add returns false for a repeat, so ids a, b, a fail at the second a.
+            if (!ids.add(b.id())) {
+                throw new IllegalArgumentException("duplicate block id in schedule: " + b.id());
+            }
+        }
+    }
+
     private static int digits(char a, char b) {
         if (a < '0' || a > '9' || b < '0' || b > '9') {
             return -1;
